A connection built on a socket channel offers its creator no say in how it waits. If the remote side never answers, the pending connect is polled for as long as the channel stays open, so observers never get a connected or a failed state. The pauses between connect attempts and between checks of an established connection are fixed as well.

Let the creator optionally limit the connect time and choose both pauses, rejecting unusable values. When the limit passes, the channel should be closed and the connection reported as failed with a timeout error. Existing callers must see no difference.

The connection coroutine has two places where it waits for a connect. It first calls `finishConnect` once inside `runInterruptible`, and then it polls `finishConnect` in a `while` loop with a delay of 10 milliseconds. The loop condition only asks whether the channel is open and whether the connect is still pending. Nothing in either place looks at how much time has gone by.

For a peer that silently drops packets, this leaves the outcome to the operating system. As long as `finishConnect` keeps returning false and nobody closes the channel, the loop goes round again. An observer of `connected` hears nothing in that time, neither `ConnectedState` nor a failure. The creator can end the lifetime, but that is a cancellation and not a statement that the connect has failed.

The two pauses have a related problem. `finishConnectRetryDelay` and `connectionCheckInterval` are local values of 10 and 50 milliseconds, so a creator cannot trade quicker detection against fewer wake-ups. Since a connect limit has to cooperate with the retry pause anyway, I treat all three as one set of waiting times that belongs to the creator of the connection.

I put them in a small nested class, `Timings`, with defaults that match today: an infinite connect timeout, 10 milliseconds and 50 milliseconds. The constructor takes it as a last parameter with a default value. Kotlin calls with three arguments therefore still compile, and `@JvmOverloads` keeps the three-argument constructor on the JVM for Java callers and for code that is already compiled.

I considered passing three separate `Duration` parameters to the constructor instead. `Duration` is a value class, and constructors that take value classes do not map cleanly to the JVM, which would work against keeping the old constructor. A single ordinary class avoids that. It also gives the validation one home, so an unusable value is rejected before any connection exists.

The validation follows from how the values are used. A zero or negative `connectTimeout` would fail every connect that needs any waiting, so it must be positive, while infinity stays legal because it is the default. The two pauses must be positive and finite. `delay` returns at once for zero, which would turn both loops into busy loops, and an infinite pause would mean that the channel is never checked again.

The first `finishConnect` needs its own treatment because it may block when the channel is in blocking mode. A deadline check in the polling loop is never reached in that case. I therefore wrap the call in `withTimeoutOrNull`, which cancels the `runInterruptible` block and so interrupts the thread. This builds on the interruption that the code already relies on for cancellation.

The awkward part is how that interrupt shows up. A thread interrupted inside a channel operation closes the channel and raises `ClosedByInterruptException`, which is an `IOException` and not a cancellation exception. It can therefore come out of `withTimeoutOrNull` instead of a null result. The same exception appears when the whole job is cancelled, so its type alone does not say which of the two happened. I check whether the surrounding coroutine is still active: if it is and the timeout is finite, the interrupt came from the timeout. Otherwise the exception is rethrown and lands in the existing `catch`, which logs it and records a failed state as before.

There is also a narrow race in which `finishConnect` succeeds just as the timeout fires, so that `withTimeoutOrNull` returns null for a connected channel. The helper `firstFinishConnectInTime` accepts the attempt if `isConnected` is true. If the result is null and the channel is not connected, the time is really up. A plain false result, which is normal for a non-blocking channel, counts as being in time and leads on to the polling loop.

In the loop I compare elapsed time from `System.nanoTime()` with the limit, and only after `finishConnect` has returned false. The pause is the smaller of the retry delay and the remaining time. That order matters for long retry delays. With a timeout of 300 milliseconds, a retry delay of 500 milliseconds and a connect that completes after 100 milliseconds, the loop sleeps for 300 milliseconds, sees `finishConnect` return true and goes on to the connected state. Wrapping the whole loop in a coroutine timeout would instead have cancelled the sleep and reported a failure for a connect that had succeeded.

Take a non-blocking channel whose peer never answers. Under the present lines, the loop is still running after 5 seconds and continues with the next 10 millisecond delay. With a `connectTimeout` of 5 seconds, a check at 4.996 seconds leaves 4 milliseconds, so the pause shrinks to that. One more `finishConnect` returns false, the remaining time is no longer positive, and the connection fails. With the default, the infinite timeout minus any elapsed time is still infinite, so the pause stays at 10 milliseconds and the loop never gives up by itself.

On expiry I close the channel before publishing the failure. An open channel could still complete its connect later, after observers have been told that it failed, and it would hold a socket until the lifetime ends. The closing code already exists in `closeOnCancel`, behind the job cancellation, so I split it out as `closeChannel` and use it from both places. `closeOnCancel` still cancels first and closes second.

The failure itself is an `ActiveState` around a `SocketTimeoutException`. That is an `IOException`, so it fits with the way a channel closed before the connect completed is already reported, and observers can still tell a timeout from a refusal. Its message names the limit that was exceeded and is written as plain text, so the header comment has to say that most of the texts, and no longer all of them, come from the companion table. The comments that mention 10 and 50 milliseconds have to change too, because those numbers become defaults.

A test should pin down several cases. A pending non-blocking connect with a short timeout must end in a failed state wrapping a `SocketTimeoutException`, with the channel closed. The same should hold for a blocking channel whose connect is still in progress, where the interrupt path is used. A connect that finishes during a retry delay longer than the timeout must still reach `ConnectedState`. Ending the lifetime before the limit must not produce a timeout error, and `Timings` must reject zero, negative and, for the two pauses, infinite values.

@@ -3,8 +3,10 @@
  * observable property. Construction requires an open channel, logs every state change and starts a
  * coroutine on the IO dispatcher that is bound to the lifetime. That coroutine finishes the
  * connect, publishes ConnectedState, waits until the socket is no longer connected and then
- * publishes ClosedState; on an error it records a failed ActiveState instead. When the lifetime
- * ends, closeOnCancel cancels the job and closes the channel. Log and message texts come from a
+ * publishes ClosedState; on an error it records a failed ActiveState instead. Timings sets how
+ * often the coroutine looks at the channel and can limit the connect, in which case a connect that
+ * takes too long closes the channel and is recorded as failed. When the lifetime ends,
+ * closeOnCancel cancels the job and closes the channel. Most log and message texts come from a
  * companion table that is unpacked once and decoded per slot on first use.
  */
 package com.intellij.platform.split.connection.socket
@@ -21,20 +23,56 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.nio.channels.ByteChannel
+import java.nio.channels.ClosedByInterruptException
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runInterruptible
-
-class SocketChannelConnection(
+import kotlinx.coroutines.withTimeoutOrNull
+
+class SocketChannelConnection @JvmOverloads constructor(
   lifetime: Lifetime,
   name: String,
   private val socketChannel: SocketChannel,
+  private val timings: Timings = Timings(),
 ) : Connection {
+  /**
+   * The waiting times of one connection. The defaults never give up on a pending connect.
+   *
+   * @property connectTimeout how long the connect may take before the channel is closed and the
+   * connection is reported as failed; [Duration.INFINITE] means no limit
+   * @property finishConnectRetryDelay the pause between two attempts to finish a pending connect
+   * @property connectionCheckInterval the pause between two checks of an established connection,
+   * and so the longest usual delay before a closed channel is noticed
+   */
+  class Timings(
+    val connectTimeout: Duration = Duration.INFINITE,
+    val finishConnectRetryDelay: Duration = 10.milliseconds,
+    val connectionCheckInterval: Duration = 50.milliseconds,
+  ) {
+    init {
+      require(connectTimeout.isPositive()) {
+        "connectTimeout must be positive, but is $connectTimeout"
+      }
+      // A zero pause would make the loops spin, and an infinite one would never check again.
+      require(finishConnectRetryDelay.isPositive() && finishConnectRetryDelay.isFinite()) {
+        "finishConnectRetryDelay must be positive and finite, but is $finishConnectRetryDelay"
+      }
+      require(connectionCheckInterval.isPositive() && connectionCheckInterval.isFinite()) {
+        "connectionCheckInterval must be positive and finite, but is $connectionCheckInterval"
+      }
+    }
+  }
+
   override val name: String = decode(222886366, -222881603, -222882198) + name + ""
 
   override val connected: ObservableProperty = ObservableProperty()
@@ -72,16 +110,18 @@
 
   private suspend fun runConnectionLoop() {
     val key = -67360159
-    val finishConnectRetryDelay = 10.milliseconds
-    val connectionCheckInterval = 50.milliseconds
+    val connectStartedNanos = System.nanoTime()
 
     try {
       LOG.debug { name + decode(67356113, -67360795, key) }
       try {
         LOG.trace { name + decode(67356126, -67351864, key) }
-        // runInterruptible lets cancellation interrupt a blocking finishConnect. A failure here
-        // records a failed state and returns without ever publishing ClosedState.
-        runInterruptible { socketChannel.finishConnect() }
+        // A failure or a timeout here records a failed state and returns without ever publishing
+        // ClosedState.
+        if (!firstFinishConnectInTime()) {
+          failOnConnectTimeout()
+          return
+        }
       } catch (throwable: Throwable) {
         LOG.warn(name + decode(67356127, 67351005, key), throwable)
         connected.setFailed(ActiveState(throwable))
@@ -89,11 +129,19 @@
       }
       LOG.trace { name + decode(67356124, 67363586, key) }
 
-      // finishConnect returns false while the connect is still pending, so it is polled every 10
-      // ms. The loop also stops if the channel is closed in the meantime, for example by
-      // closeOnCancel.
+      // finishConnect returns false while the connect is still pending, so it is polled with a
+      // pause of finishConnectRetryDelay. The loop also stops if the channel is closed in the
+      // meantime, for example by closeOnCancel.
       while (socketChannel.isOpen && !socketChannel.finishConnect()) {
-        delay(finishConnectRetryDelay)
+        // The time is checked only after an unfinished attempt, and the pause never goes past the
+        // limit. A connect that completes during the last pause is therefore still accepted.
+        val elapsed = (System.nanoTime() - connectStartedNanos).nanoseconds
+        val remaining = timings.connectTimeout - elapsed
+        if (!remaining.isPositive()) {
+          failOnConnectTimeout()
+          return
+        }
+        delay(minOf(timings.finishConnectRetryDelay, remaining))
       }
 
       // A channel closed before the connect completed is reported as a failed state that wraps an
@@ -110,9 +158,9 @@
 
       try {
         // ClosedState is published only after isConnected has been seen false, and that is checked
-        // once every 50 ms.
+        // once every connectionCheckInterval.
         while (socketChannel.isConnected) {
-          delay(connectionCheckInterval)
+          delay(timings.connectionCheckInterval)
         }
       } catch (throwable: Throwable) {
         // the connection is marked closed even when waiting fails
@@ -137,12 +185,51 @@
   }
 
   /**
+   * Makes the first attempt to finish the connect, which blocks if the channel is in blocking mode.
+   * Returns false if the connect timeout ended the attempt. A true result only means that the
+   * attempt was in time; the connect of a non-blocking channel may still be pending.
+   */
+  private suspend fun firstFinishConnectInTime(): Boolean {
+    try {
+      // runInterruptible lets cancellation and the timeout interrupt a blocking finishConnect.
+      val finished = withTimeoutOrNull(timings.connectTimeout) {
+        runInterruptible { socketChannel.finishConnect() }
+      }
+      // The timeout can fire just as finishConnect succeeds, and then the connection is kept.
+      return finished != null || socketChannel.isConnected
+    } catch (interrupted: ClosedByInterruptException) {
+      // The interrupt closes the channel and surfaces as this IOException, for a timeout as well as
+      // for a cancelled job. Only a timeout leaves the surrounding coroutine active.
+      if (timings.connectTimeout.isInfinite() || !currentCoroutineContext().isActive) {
+        throw interrupted
+      }
+      return false
+    }
+  }
+
+  /**
+   * Closes the channel before the failure is published, so that the connect cannot complete after
+   * observers have been told that it failed.
+   */
+  private fun failOnConnectTimeout() {
+    val timeout = SocketTimeoutException("Connect did not complete within ${timings.connectTimeout}")
+    LOG.warn(name + ": " + timeout.message, timeout)
+    closeChannel()
+    connected.setFailed(ActiveState(timeout))
+  }
+
+  /**
    * Cancelling first stops the loop's delays, and closing the channel then ends a pending connect.
-   * Cancellation exceptions from close propagate, while other close errors are only logged.
    */
   private fun closeOnCancel(job: Job) {
     job.cancel()
-
+    closeChannel()
+  }
+
+  /**
+   * Cancellation exceptions from close propagate, while other close errors are only logged.
+   */
+  private fun closeChannel() {
     if(!socketChannel.isOpen) return
 
     try {
